When the RM engagement model is explicitly switched off, the object still hands out a tab to display and can still say its tooltip should appear. A disabled model should offer neither, so screens don't show parts of a feature that is off. An unset enabled flag must behave as today.

The two display getters, getRMEngagementModelTabToDisplay and getShouldDisplayTooltip, each return their own field and never consult IsRMEngagementModelEnabled. The object can therefore contradict itself: the model is off, yet it names a tab to display and asks for a tooltip. A caller that reads either getter without also checking the enabled flag acts on leftover display data. Since VccSessionDTO holds one of these objects as part of the session, the contradiction can travel with it.

I want the getters to settle this, because they are where the question "what should be displayed" is answered. Clearing the values when the flag is set to false would depend on the order in which the properties are filled, and would lose the tab if the model were enabled again. For the tab, null is the right answer when the model is off: the existing comment already separates null from Unknown, which is a real constant with code 0. That comment needs widening, because null will also cover the disabled case. For the tooltip, a plain FALSE is the clear answer.

Take an object with the enabled flag FALSE, the tab Unknown and the tooltip flag TRUE. Today the getters give Unknown and TRUE; afterwards they give null and FALSE. With the enabled flag TRUE or never set, the same object still gives Unknown and TRUE. Only an explicit FALSE counts as disabled, as an absent flag says nothing about the model, and comparing through Boolean.FALSE.equals copes with null. One smaller difference is that an unset tooltip flag on a disabled model now reads as FALSE instead of null.

Tests should pin down all three states of the enabled flag for both getters, and show that enabling the model again brings the stored tab and tooltip flag back. It still has to be checked whether whatever serialises this object reads fields or getters; if it goes through getters, a disabled model would be written out with the new answers. Callers of the tab getter should probably cope with null already, since an unset tab gives it today.

@@ -18,11 +18,16 @@
     /**
      * Gets the RM engagement model tab to display.
      *
-     * @return RMEngagementModelTabToDisplay property.
+     * @return RMEngagementModelTabToDisplay property, or null if the model is explicitly disabled.
      */
     public RMEngagementModelTab getRMEngagementModelTabToDisplay() {
-        // Null here is not the same as Unknown: null means no tab was set, and Unknown is a real
-        // constant with code 0.
+        // A disabled model has no tab to display, even if one was set. An enabled flag that was
+        // never set does not count as disabled.
+        if (Boolean.FALSE.equals(IsRMEngagementModelEnabled)) {
+            return null;
+        }
+        // Null here is not the same as Unknown: null means no tab was set or the model is
+        // disabled, and Unknown is a real constant with code 0.
         return RMEngagementModelTabToDisplay;
     }
 
@@ -67,9 +72,14 @@
     /**
      * Gets the value indicating whether the tooltip should be displayed.
      *
-     * @return ShouldDisplayTooltip property.
+     * @return ShouldDisplayTooltip property, or false if the model is explicitly disabled.
      */
     public Boolean getShouldDisplayTooltip() {
+        // The tooltip belongs to the model, so a disabled model never asks for it. As with the
+        // tab, an enabled flag that was never set does not count as disabled.
+        if (Boolean.FALSE.equals(IsRMEngagementModelEnabled)) {
+            return Boolean.FALSE;
+        }
         return ShouldDisplayTooltip;
     }
 
